The ready-charge response has two gaps in how it reports problems. The server can send an error text, but callers get only the raw string and have to decide for themselves what counts as "no error". The rate `fl` also arrives as free text, so any caller that needs it as a number ends up with a bare parse failure that says nothing about which field or gun was involved. The bean should say clearly whether the server reported a failure, and it should let callers stop on that failure or get the rate as a number. The messages should name the problem, the text received and the gun and pillar concerned.

Right now this class is a plain holder that Gson fills from the ready-charge call. Every field except `serviceFee` is a String, and the getters hand back whatever was stored. Two of those fields stand for things that can go wrong: `error`, which the server fills when the request fails, and `fl`, which the header comment describes as text that is never parsed. Nothing in the class interprets either one, so every caller has to handle failure itself.

Take `error` first. `getError()` returns the stored value, which may be null, empty, whitespace, or real text. A caller working out whether the request failed has to repeat the same null-and-blank test each time, and it is easy to check only for null and then treat an empty string as a failure with no message. Callers already guard display fields this way: the activity checks `getFlsm()` and `getFwdh()` against null before showing them. An error field that is present but blank is just as likely from a server, and a plain null check misreads it.

I want one place that defines what "the server reported an error" means, namely non-null and non-blank after trimming. I also want a way to stop at that point, with an exception whose message carries the server text and identifies the gun and pillar. A view model that gets this object in `onSuccess` can then turn a "successful" HTTP response that actually holds an error into a clear failure, and the message tells it which gun the failure belongs to.

Now `fl`. The header comment contrasts it with PreChargeData, where `fl` is a double that reads 0.0 when absent. Here it stays text, which is a good thing for display. But anyone who needs the rate as a number has to call `Double.parseDouble` on it. A null `fl` then produces a NullPointerException. A suffix such as "1.2/kWh" produces a NumberFormatException whose message holds only the input string, with no field name and no gun. I want a parsing accessor that fails with a message naming `fl`, quoting the text exactly as received, and identifying the gun. `getFl()` keeps returning the raw text, so the display path does not change.

I could instead switch `fl` to a double to match PreChargeData. That would change what Gson accepts, turn a missing value into a silent 0.0, and break every caller that treats `getFl()` as a String. The header comment also presents the String type as a deliberate choice. A separate accessor leaves the stored format and the existing getter alone.

I also considered making `getError()` itself normalise blanks to null, or having setters reject bad input. Both would change what current callers receive, and setters are how Gson-independent code builds these objects, probably including tests. Everything I add is therefore a new method. No existing getter or setter changes behaviour, and the fields and their `@SerializedName` mapping stay as they are, so the wire format is unaffected. Gson works on fields, not methods, so the new methods do not add any keys.

For the messages I need a small private helper that describes the target. It writes "gun" followed by `gunId`, or "(unknown)" if that is null, and adds "on pillar" and `pillarId` when a pillar is known. Both the error check and the `fl` parser use it, so the two messages read alike.

Edge cases for `fl`. Null or blank gets its own message saying there is no `fl` value, rather than a parse failure on an empty string. Surrounding whitespace is trimmed before parsing, so " 1.2 " becomes 1.2. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not usable rates, so I reject non-finite results and quote the text. When parsing fails, I keep the original NumberFormatException as the cause so the low-level detail is not lost. I throw IllegalStateException in all these cases. The object is already built, and the problem is its content, not an argument the caller passed.

Some examples. With `gunId` "01", `pillarId` "P7" and `fl` "1.2/kWh", a caller today that runs `Double.parseDouble(getFl())` gets a NumberFormatException mentioning only the input string. With the new accessor it gets an IllegalStateException reading: Ready charge for gun 01 on pillar P7 has an fl value that is not a number: "1.2/kWh". With `fl` "1.2" the accessor returns 1.2 and `getFl()` still returns "1.2". If `error` is "  gun busy ", the new check reports an error and the stop method throws: Ready charge failed for gun 01 on pillar P7: gun busy. If `error` is "" or null, nothing is reported and nothing is thrown, while `getError()` still returns "" or null exactly as before.

The comments need updating as well. The header says no number is parsed, which stays true for mapping but should mention the new parsing path and its messages. The comment on the `fl` field should point out that the numeric accessor reports an absent value instead of reading 0.0 the way PreChargeData does. The `error` field gets a short comment stating what counts as no error.

A test should cover these points. A null, empty or whitespace error means no error, and the stop method does not throw. A real error throws with the trimmed server text and the gun and pillar in the message. When `gunId` is null the message says "(unknown)", and when `pillarId` is null the message leaves out the pillar part. For `fl`, numeric text with surrounding spaces parses. Null, blank, "abc", "NaN" and "Infinity" each throw with the `fl` field named, and the non-numeric case keeps a NumberFormatException as its cause. `getFl()` and `getError()` still return the stored text unchanged. The existing charging test, which holds a ReadyChargeData in an array, should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the same values as PreChargeData plus a gunId, again mapped by Gson. Unlike
  * PreChargeData, fl is held as a String, so it keeps whatever text was given and no number is
- * parsed. Getters return exactly what setters or Gson stored. Unset text is null and serviceFee is
- * 0.0.
+ * parsed during mapping. Getters return exactly what setters or Gson stored. Unset text is null and
+ * serviceFee is 0.0. Callers that need fl as a number, or need to stop on a server error, get
+ * exceptions whose messages name the problem, the text received and the gun concerned.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
@@ -18,7 +19,8 @@
     private String interfaceX;
     /**
      * A String fl stays null when absent, whereas PreChargeData's double fl reads 0.0 in that
-     * case.
+     * case. The numeric accessor reports an absent or unparsable fl with a message instead of
+     * reading it as 0.0.
      */
     private String fl;
     private String fwdh;
@@ -36,6 +38,10 @@
      * serviceFee is the only numeric field in this class and defaults to 0.0 when absent.
      */
     private double serviceFee;
+    /**
+     * Error text the server sends when the ready-charge request failed. Null or blank text means
+     * no error was reported.
+     */
     private String error;
 
     private String name;
@@ -49,10 +55,57 @@
         return error;
     }
 
+    /**
+     * Returns true when the server put a non-blank error text into this response.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Throws when the server reported an error, so that callers do not go on to use a response
+     * that carries no usable charge data. The message holds the server's text together with the
+     * gun and pillar it concerns.
+     *
+     * @throws IllegalStateException if {@link #hasError()} is true
+     */
+    public void requireNoError() {
+        if (hasError()) {
+            throw new IllegalStateException("Ready charge failed for " + describeTarget()
+                    + ": " + error.trim());
+        }
+    }
+
     public String getFl() {
         return fl;
     }
 
+    /**
+     * Parses fl as a number for callers that need the rate rather than the text. getFl() still
+     * returns the text unchanged.
+     *
+     * @throws IllegalStateException if fl is absent, blank, not a number or not finite; the
+     *                               message names the field, the text received and the gun
+     */
+    public double getFlValue() {
+        if (fl == null || fl.trim().isEmpty()) {
+            throw new IllegalStateException("Ready charge for " + describeTarget()
+                    + " has no fl value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fl.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ready charge for " + describeTarget()
+                    + " has an fl value that is not a number: \"" + fl + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Ready charge for " + describeTarget()
+                    + " has an fl value that is not a finite number: \"" + fl + "\"");
+        }
+        return value;
+    }
+
     public String getFlsm() {
         return flsm;
     }
@@ -152,4 +205,16 @@
     public void setCtype(String ctype) {
         this.ctype = ctype;
     }
+
+    /**
+     * Names the gun, and the pillar when known, for use in error messages.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder("gun ");
+        target.append(gunId != null ? gunId : "(unknown)");
+        if (pillarId != null) {
+            target.append(" on pillar ").append(pillarId);
+        }
+        return target.toString();
+    }
 }
